In a search result row, a screen reader gets the title for both texts. The description line announces the title instead of its own snippet, so the matched passage is never spoken, and changing the title or snippet later leaves the old wording behind. Each row should be announced as one result, title first and then snippet, always matching what is displayed. An empty title or snippet should leave no stray punctuation. The visible row must stay the same.

The row is built from two text views. The title view has no content description of its own, so assistive technology falls back to its text. The description view is given the title as its content description as soon as it is created. A content description takes precedence over a view's text, so the snippet drawn on screen is hidden from a screen reader and the title takes its place. A search result's snippet is what tells one hit from another, so the row loses its most useful part for anyone who listens to it.

There is a second, quieter fault in the same place. The title is copied into that description once, in the constructor. Both setTitle and setDesc are public and change only what is displayed, so a later call to either leaves the spoken wording where construction put it. Whatever replaces the assignment has to follow both setters, or the mismatch just moves somewhere else.

The smallest cure is to drop the assignment and let each view speak its own text. That would end the repetition, but how the two parts are joined would then be up to the service reading the row. The padding comment already says the two texts are meant to read as one block, and ResultAdapter creates one such view per result, so I prefer to give the row itself a single description made of title and snippet. Passing the snippet to the description view instead would only duplicate text that view already holds. I build the wording from the text the views currently hold rather than from extra string fields, so there is no second copy to fall out of step, and a null string is already turned into empty text by the text view.

Construction order matters here. Today setTitle runs before the description view exists, which is harmless while it touches only the title view. Once each setter refreshes the row from both views, that first call would hit a null field. I therefore create both views up front and keep the padding, the setter calls and the order of adding children as they are. After setTitle the row briefly describes the title alone, and setDesc completes it. In setDesc the refresh comes after the span is applied, so a bad range still throws from setSpan as it does now.

Take the title "Chapter 2" and the snippet "the river runs" with the range 4 to 9. Now the description view's content description is "Chapter 2", and the snippet appears in no description at all. With the change the description view has none, and the row's is "Chapter 2, the river runs". With an empty title and the same snippet, the row's is just "the river runs", because the comma goes in only when both parts have text. The bold range still covers "river" in both cases.

A test should pin the combined wording after construction, then call setTitle and setDesc separately and check that the row follows each. It should also cover an empty title, an empty snippet, and the description view no longer carrying the title. The one thing other code could notice is that the content description now sits on the row and not on the description view; anything that looks a row up by the old one, most likely a UI test, would need checking. The constructor and both setters keep their signatures, so ResultAdapter's call works unchanged.

@@ -11,7 +11,8 @@
 import com.fenvidor.android.pdf.lib.R;
 
 /**
- * One result row: a bold title above a description that has one bold range.
+ * One result row: a bold title above a description that has one bold range. For accessibility the
+ * row is a single item whose content description holds both texts, title first.
  */
 class SearchManager$SearchView extends LinearLayout
 {
@@ -27,12 +28,13 @@
         // The title has no bottom padding and the description no top padding, so the two read as
         // one block.
         final int padding = (int)this.getResources().getDimension(R.dimen.padding_search_view_item);
-        (this.titleView = new TextView(context)).setPadding(padding, padding, padding, 0);
+        // Both views must exist before either text is set, since each setter also refreshes the
+        // row's content description from the two of them.
+        this.titleView = new TextView(context);
+        this.descView = new TextView(context);
+        this.titleView.setPadding(padding, padding, padding, 0);
         this.setTitle(title);
         this.addView(this.titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        (this.descView = new TextView(context)).setContentDescription(title);
-        // The description's content description, set above, is the title text rather than its
-        // own text.
         this.descView.setPadding(padding, 0, padding, padding);
         this.setDesc(desc, start, end);
         this.addView(this.descView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -45,11 +47,28 @@
     public void setDesc(final String desc, final int start, final int end) {
         this.descView.setText(desc, TextView.BufferType.SPANNABLE);
         ((Spannable)this.descView.getText()).setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.updateContentDescription();
     }
     
     public void setTitle(final String title) {
         // Bold is applied on top of the current typeface.
         this.titleView.setTypeface(this.titleView.getTypeface(), Typeface.BOLD);
         this.titleView.setText(title);
+        this.updateContentDescription();
+    }
+    
+    /**
+     * Describes the row by the texts on display: the title, then the description. The separator is
+     * left out when either of them is empty.
+     */
+    private void updateContentDescription() {
+        final CharSequence title = this.titleView.getText();
+        final CharSequence desc = this.descView.getText();
+        final StringBuilder spoken = new StringBuilder(title);
+        if (title.length() > 0 && desc.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(desc);
+        this.setContentDescription(spoken.toString());
     }
 }
